A decoded order holds everything about how its items reach the member, but only as raw fields: tracking sits three nullable levels below each item, and vendor codes sit in a nullable list that may hold entries without a number. Anyone showing an order has to dig these out and decide alone what a blank value means. The order should be able to say which parcels it travels in and what is in each, which vendor codes have been issued and for which item, and which non-refunded items have not been fully sent. Decoding and existing fields must stay as they are.

The order model is a faithful picture of the JSON and little more. An item carries a nullable awbOrder and a nullable vendorResponse, and those two fields are the only evidence of how it leaves the seller: either in a parcel with a tracking number, or as a code issued by a vendor. Nothing in the model joins those facts together, so the question a member really asks, where are my things, has no answer on the order itself.

The cause is the shape of the tree. To get a tracking number one goes from awbOrder to awb to number, and to shippingCompany and name for the courier, with every level nullable. A null check on the last step is not enough either, because an empty or whitespace number decodes happily as a string. For codes the list is nullable, and each entry is an object whose fields all have defaults, so an entry can exist with no number in it at all.

This matters because the order is consumed in more than one place. WalletApi returns it as a response, TransactionMapper turns it into a TransactionDetail, and VoucherActivity builds its arguments from a single OrderItem. If each of them decides separately what counts as a tracking number or an issued code, they can come to disagree about the same order. The rule belongs beside the fields it reads.

I put each rule at the level that owns the data and let the levels above delegate. Awb decides what a usable tracking is, the vendor integration decides whether it holds a code, VendorResponse decides whether all its codes are out, and OrderItem combines these. The order then only groups and filters. The alternative is one long function on the order that walks all the levels, but a screen holding just one item could not use that, and the nullable walk would stay in one dense expression.

Another option is to flatten the fields, giving the item a trackingNumber property next to the nested object. That would change what the serializer expects, or at least add constructor parameters to a class that mirrors the server. Plain member functions have no backing field, so the serializer does not treat them as part of the JSON. The decoded and encoded forms stay the same, and so does every constructor.

The results need small types of their own. Tracking pairs a non-null number with an optional courier, so whoever holds one no longer has to check for a missing number. Parcel pairs a Tracking with its items, and IssuedCode pairs a code with the item it came from. None of them is marked Serializable, because they are answers computed from the order and never arrive from the server. The header comment says that every field at every level has a default, so it should also say that these three stand outside the decoded tree.

For grouping I use the Tracking value itself as the key. Being a data class, it compares by number and courier, so two items with the same number from the same courier land in one parcel, while equal numbers from different couriers stay apart. The number and the courier name are both trimmed before they become a key, since stray spaces would otherwise split one parcel in two. A linked map keeps parcels in the order in which their first item is listed, which gives a screen a stable sequence.

One consequence deserves a plain statement: if one item names the courier and another with the same number does not, they become two parcels. I could merge them by number alone, but then I would be guessing that the unnamed courier is the named one. I prefer to report what the data says. A blank courier name is treated as absent, so null, empty and whitespace names at least agree with each other.

Take an order with two items whose awb number is "AB12" and " AB12 ", both with the courier name "Courier A". Today those are two separate strings that do not compare equal, and a reader who groups by them directly sees two shipments. With the new functions both items yield Tracking("AB12", "Courier A"), so parcels() returns a single Parcel holding both items in their listed order. If the second number were "  " instead, tracking() would give null for that item and the parcel would hold only the first.

Codes need a little more care, because an item may be partly served. Suppose a third item has no awbOrder and its vendorResponse has two integrations, one with number "V-1" and one with an empty number. Today the list simply has size 2, which looks complete. With the change issuedCodes() on the order returns one IssuedCode, for "V-1", and that item also appears in undispatchedItems(), because not all its codes are issued. Appearing in both is deliberate: one code can be used now and something is still owed.

An absent or empty integrations list must not count as complete. A bare all over an empty list is true, which would call an item sent as soon as the vendor answered with nothing. So allCodesIssued() first demands a non-empty list. An item with neither tracking nor vendor data is therefore undispatched, which is the right reading of an order that has just been placed. A tracked item counts as dispatched whatever its vendor data says, since its parcel is on the way.

Refunded items are left out of the undispatched list, because presumably nothing is still due to the member for them. The flag is nullable, so the comparison is against true, and an item with no flag is still listed. I do not remove refunded items from parcels or issued codes: if such an item was sent, its parcel did exist, and hiding it would misstate the contents. I also keep away from the status strings, because their possible values are the server's business and I would only be guessing at them.

There is one limit I want written in the documentation of the function. An order collected at a store probably never gets a tracking number, so its items would stay in the undispatched list for good. The shipping method is a free string on the order, and interpreting it here would tie the model to values that I cannot confirm. Whoever shows the list can look at the method first. Nothing existing has to move to these functions at once, as they only add to what the order offers.

Tests should pin down the boundaries more than the happy path. An empty JSON object must still decode and give three empty lists. Null, empty and whitespace numbers must all give no tracking, and padded numbers must group with clean ones. The same number under two couriers must give two parcels. For codes, a null list, an empty list, a partly filled one and a full one should each be checked against allCodesIssued(). A refunded item without tracking must be missing from the undispatched list, and encoding an order must produce no keys for parcels or codes.

@@ -4,6 +4,9 @@
  * default, so an empty JSON object still decodes, with id 0 and totals 0.0. items decodes as empty
  * when absent, while payments and fees stay null, so only those two can tell absent from empty.
  * extras stays a raw JsonObject for callers to read.
+ * On top of the decoded tree, the order tells how its items reach the member: in parcels, as vendor
+ * codes, or not fully sent yet. Tracking, Parcel and IssuedCode hold those answers; they are computed
+ * from the decoded fields and are never part of the JSON.
  */
 package com.eldarel.common.model.network.response
 
@@ -34,6 +37,34 @@
     val store: Store? = null
 ) {
     /**
+     * The parcels that carry the items, in the order their first item is listed. Items with the
+     * same tracking number and courier share a parcel; items without a tracking number are in none.
+     */
+    fun parcels(): List<Parcel> {
+        val itemsByTracking = linkedMapOf<Tracking, MutableList<OrderItem>>()
+        for (item in items) {
+            val tracking = item.tracking() ?: continue
+            itemsByTracking.getOrPut(tracking) { mutableListOf() }.add(item)
+        }
+        return itemsByTracking.map { (tracking, parcelItems) -> Parcel(tracking, parcelItems) }
+    }
+
+    /**
+     * The vendor codes issued so far for the whole order, each with the item it belongs to, in
+     * the order of the items.
+     */
+    fun issuedCodes(): List<IssuedCode> =
+        items.flatMap { item -> item.issuedCodes().map { code -> IssuedCode(item, code) } }
+
+    /**
+     * The items that still have something to be sent, without the refunded ones. An item with only
+     * some of its codes issued is listed here and in issuedCodes as well. shipping is not looked
+     * at, so items that are collected instead of sent are listed too.
+     */
+    fun undispatchedItems(): List<OrderItem> =
+        items.filter { item -> item.refunded != true && !item.isDispatched() }
+
+    /**
      * stock and price decode as 0 when absent, while quantity and amount stay null.
      */
     @Serializable
@@ -57,6 +88,19 @@
         val awbOrder: AwbOrder? = null,
         val vendorResponse: VendorResponse? = null
     ) {
+        /** The tracking of the parcel with this item, or null while it has no tracking number. */
+        fun tracking(): Tracking? = awbOrder?.awb?.tracking()
+
+        /** The vendor codes issued so far for this item, empty when there are none. */
+        fun issuedCodes(): List<VendorResponse.ResponseOrderVendorIntegration> =
+            vendorResponse?.issuedCodes().orEmpty()
+
+        /**
+         * Whether the item is on its way in a tracked parcel, or all of its vendor codes are issued.
+         */
+        fun isDispatched(): Boolean =
+            tracking() != null || vendorResponse?.allCodesIssued() == true
+
         /**
          * Tracking is nested three deep: awbOrder, then awb, then number and shippingCompany.name,
          * with each level nullable.
@@ -65,6 +109,16 @@
         data class AwbOrder(val awb: Awb? = null) {
             @Serializable
             data class Awb(val number: String? = null, val shippingCompany: ShippingCompany? = null) {
+                /**
+                 * Number and courier without surrounding spaces, or null when the number is null,
+                 * empty or whitespace. A blank courier name counts as absent.
+                 */
+                fun tracking(): Tracking? {
+                    if (number.isNullOrBlank()) return null
+                    val courier = shippingCompany?.name?.trim()?.takeIf { it.isNotEmpty() }
+                    return Tracking(number.trim(), courier)
+                }
+
                 @Serializable
                 data class ShippingCompany(val name: String? = null)
             }
@@ -78,6 +132,17 @@
             val transaction: Transaction? = null,
             val integrations: List<ResponseOrderVendorIntegration>? = null
         ) {
+            /** The integrations that already hold a code, in the vendor's order. */
+            fun issuedCodes(): List<ResponseOrderVendorIntegration> =
+                integrations.orEmpty().filter { it.isIssued() }
+
+            /**
+             * Whether every integration holds a code. An absent or empty list is not complete: the
+             * vendor has issued nothing yet.
+             */
+            fun allCodesIssued(): Boolean =
+                !integrations.isNullOrEmpty() && integrations.all { it.isIssued() }
+
             /**
              * Holds only the vendor's transaction id, as a string.
              */
@@ -99,7 +164,10 @@
                 val accountNumber: String? = null,
                 val amount: Double? = null,
                 val manual: Boolean? = null
-            )
+            ) {
+                /** Whether there is a code to show: a null, empty or whitespace number is none. */
+                fun isIssued(): Boolean = !number.isNullOrBlank()
+            }
         }
     }
 
@@ -175,4 +243,24 @@
         val location: String? = null,
         val reviewLink: String? = null
     )
+
+    /**
+     * What tells one parcel from another. number is never blank; courier is null when the order
+     * does not name one. Equal numbers of different couriers are different parcels.
+     */
+    data class Tracking(val number: String, val courier: String? = null)
+
+    /**
+     * One parcel with the items it carries, in the order they are listed. parcels() never gives a
+     * parcel without items.
+     */
+    data class Parcel(val tracking: Tracking, val items: List<OrderItem>)
+
+    /**
+     * A vendor code together with the item it was issued for.
+     */
+    data class IssuedCode(
+        val item: OrderItem,
+        val code: OrderItem.VendorResponse.ResponseOrderVendorIntegration
+    )
 }
